In the review step timeline, the sizes of the dot and of the connecting line above it lose their fractional pixels. On a low-density screen the 1dp line width can become 0 pixels, so the line disappears and the steps no longer look connected. On other densities the dot and the line can come out up to a pixel smaller than the nearest whole-pixel size. Dot and line sizes should be rounded to the nearest pixel, and the line should always be at least one pixel wide. First-row and later-row dimensions should otherwise stay as they are.

The timeline row gets its sizes from dimension resources, and every one of them goes through `getDimension` followed by `toInt`. `getDimension` returns a `Float` that is already scaled to the screen density, so it often has a fractional part. `toInt` on a positive `Float` simply drops that part. The result is therefore always rounded down, even when the value is almost at the next whole pixel.

For the dot this is a small inaccuracy, but for the connecting line it is a real fault. `setLayoutParams` computes `lineParams.width` from `qd_common_default_1dp` and truncates it. Whenever that dimension resolves to less than one pixel, the width becomes 0. A view with a layout width of 0 takes no horizontal space and draws nothing, so the line between two steps vanishes although its height is still set.

I take the resource names at face value here, so `qd_common_default_1dp` probably holds 1dp and the others hold the value in their names. That still has to be checked against the resources, because a project can define scaled variants of such dimensions. If a variant holds slightly less than 1dp, the same loss would also occur at density 1.0, which makes the fix more useful rather than less.

At density 0.75 the 1dp width resolves to 0.75 pixels. The present code turns that into 0, while the new code gives 1. The later-row line height of 22dp resolves to 16.5 pixels, which is 16 today and becomes 17. The 7dp dot resolves to 5.25 pixels and is 5 in both cases, so rounding does not enlarge every size.

At density 2.625 nothing disappears, but the truncation is still noticeable. The 19dp dot resolves to 49.875 pixels, which the present code cuts to 49 and the new code rounds to 50. The 1dp line width resolves to 2.625 pixels, so it goes from 2 to 3. The 16dp line height is exactly 42 pixels, and it stays 42.

The platform already has the right conversion in `getDimensionPixelSize`. It rounds to the nearest whole pixel, and it returns at least 1 for any positive dimension. That second guarantee is exactly what the 1dp line needs. `getDimensionPixelOffset` would not help, because it truncates in the same way as the present `toInt` calls.

I could keep the `Float` parameters and replace `toInt` with `roundToInt` inside `setLayoutParams`. That would fix 0.75, but a dimension that resolves to less than half a pixel would still round to 0, so I would need a separate minimum for the line. Another option is to patch only the line width with `coerceAtLeast(1)`. That would keep the line present, but the dot and the line height would still be truncated, and two conversion rules would then exist side by side in one function.

I prefer a single conversion that all five dimension lookups share. A small private function, `getTimelinePixelSize`, takes a dimension resource id and returns the pixel size from `getDimensionPixelSize`. The two calls to `setLayoutParams` use it for the dot size and the line height, and `setLayoutParams` uses it for the line width. This way the rule and its reason are written down once, and a later row style is less likely to bring the truncation back.

With the conversion done before the call, `value` and `tvTopLineValue` should be `Int` rather than `Float`. The type then says that these are whole pixels, and the `toInt` calls on them have no purpose any more. The function is private, so this signature change affects no other class. The KDoc currently says that the dimensions are truncated by `toInt`, which would become false, so it has to describe the new contract and the unit of both parameters.

I keep `Utils.getApp().resources` as the source of the dimensions. Reading them from the row view's own resources would be possible, but it could select different values if the application and the activity have different configurations. That is a separate question from rounding, and mixing the two would make any size difference harder to explain. The selected resources also stay the same: 19dp and 16dp for the first style, 7dp and 22dp for the other one, and 1dp for the line width.

What a user can notice is limited to sizes. Where a dimension has a fractional part of one half or more, the dot or the line grows by one pixel, and so a row may become slightly taller. The dot stays square because both its height and its width still receive `value`. `QmStepInfoFragment` creates the adapter with `QmStepInfoAdapter(recordList)` and holds it as a `BaseDataBindingAdapter`, and neither the constructor nor that supertype changes, so the fragment needs no adjustment.

A test should bind rows under a density of 0.75 and check that the top line of a later row has a layout width of 1 rather than 0. It should also check the 17-pixel height of that line, because this pins down rounding and not just the minimum. A second case at density 2.625 should expect a first-row dot of 50 by 50 pixels and a line height of 42, which covers a value that rounds up and one that is already whole. Finally, a density of 1.0 should yield the nominal numbers, provided the resources really hold the values in their names.

@@ -3,8 +3,10 @@
  * a string resource, the content text, and a dot with a connecting line whose size depends on
  * whether the row is first. It also shows a nested list of custom fields when the step has any.
  * onBindItem chooses the first-row or later-row style and then calls setLayoutParams, which
- * resizes the dot and the top line together. The list passed to the constructor backs both the
- * base adapter and getItemCount.
+ * resizes the dot and the top line together. All timeline sizes are rounded to whole pixels and
+ * never fall below one pixel, so the connecting line cannot collapse to zero width on a
+ * low-density screen. The list passed to the constructor backs both the base adapter and
+ * getItemCount.
  */
 package com.taldabex.property.qm.adapter
 
@@ -59,8 +61,8 @@
                 setLayoutParams(
                     binding.tvDot,
                     binding.tvTopLine,
-                    (Utils.getApp().resources.getDimension(R.dimen.qd_common_default_19dp)),
-                    (Utils.getApp().resources.getDimension(R.dimen.qd_common_default_16dp))
+                    getTimelinePixelSize(R.dimen.qd_common_default_19dp),
+                    getTimelinePixelSize(R.dimen.qd_common_default_16dp)
                 )
             } else {
                 // Visibility and drawable are set in both branches because recycled views keep the
@@ -71,8 +73,8 @@
                 setLayoutParams(
                     binding.tvDot,
                     binding.tvTopLine,
-                    (Utils.getApp().resources.getDimension(R.dimen.qd_common_default_7dp)),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_22dp)
+                    getTimelinePixelSize(R.dimen.qd_common_default_7dp),
+                    getTimelinePixelSize(R.dimen.qd_common_default_22dp)
                 )
             }
             when {
@@ -97,29 +99,45 @@
     }
 
     /**
-     * Both views must sit in a RelativeLayout, or the casts throw. The dimensions arrive in pixels
-     * from getDimension and are truncated by toInt.
+     * Both views must sit in a RelativeLayout, or the casts throw. The sizes arrive as whole
+     * pixels from getTimelinePixelSize and are applied unchanged.
+     *
+     * @param v the dot of the row
+     * @param tvTopLine the line above the dot
+     * @param value side length of the square dot, in pixels
+     * @param tvTopLineValue height of the line above the dot, in pixels
      */
     private fun setLayoutParams(
         v: View,
         tvTopLine: View,
-        value: Float,
-        tvTopLineValue: Float
+        value: Int,
+        tvTopLineValue: Int
     ) {
         val params =
             v.layoutParams as RelativeLayout.LayoutParams
         // The dot is kept square: height and width both get value.
-        params.height = value.toInt()
-        params.width = value.toInt()
+        params.height = value
+        params.width = value
         v.layoutParams = params
 
-        // The line width is always 1dp; only its height varies by row.
+        // The line width is always 1dp, but at least one pixel, because a width of 0 would hide
+        // the line. Only its height varies by row.
         val lineParams = tvTopLine.layoutParams as RelativeLayout.LayoutParams
-        lineParams.width =
-            Utils.getApp().resources.getDimension(R.dimen.qd_common_default_1dp).toInt()
-        lineParams.height = tvTopLineValue.toInt()
+        lineParams.width = getTimelinePixelSize(R.dimen.qd_common_default_1dp)
+        lineParams.height = tvTopLineValue
         // Assigning layoutParams back makes the view lay itself out again with the new sizes.
         tvTopLine.layoutParams = lineParams
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels for the dot and the line.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any positive
+     * dimension. Truncating the value of getDimension instead would turn 1dp into 0 pixels on
+     * screens with a density below 1.
+     */
+    private fun getTimelinePixelSize(dimenResId: Int): Int {
+        return Utils.getApp().resources.getDimensionPixelSize(dimenResId)
     }
 
     /**
